Choosing a variant in the product list's bottom sheet makes the whole list refresh. Every row on screen is bound again although only one product's selection can have changed, and the same happens when the shopper taps the variant that is already selected. On long lists with heavy rows this is wasted work on a frequent tap. The cost should depend on the product whose variant was chosen, and a tap that changes no selection should refresh nothing. The chosen variant must still show in its row, and adding to the cart and closing the sheet must work as they do now.

The tap handler in `showVariants` does two things to the list. It sets `isSelected` on every variant of `item`, and then it calls `adapter.notifyDataSetChanged()`. The first step touches one product. The second tells RecyclerView that anything may have changed, so it invalidates every view holder it has and binds and lays out everything on screen again. The handler knows exactly which product it changed, but it never passes that on to the adapter.

The comment above the call explains why some notification is needed. The variants are mutated in place, so the paged list is the same list as before, and no diff would discover the new selection. That reasoning holds, but it only calls for a notification about the affected product, not for one about the whole list. So I keep the in-place change and narrow the notification.

The handler also notifies when nothing has changed. Take a product with variants S, M and L where M is selected. If the shopper taps M, the present code writes false, true, false over the same three values and still refreshes the list. With the new code the loop compares each flag with the value it should have, finds no difference, and leaves `changed` false, so `rebindRows` is not called. If the shopper taps L instead, M goes to false, L goes to true, and the product's row is refreshed. I keep the `it == variant` comparison, so the same variants end up selected as today.

To notify one row I need its adapter position. The sheet can stay open while further pages arrive, so a position taken when the sheet opens might be wrong by the time of the tap. I therefore look it up after the selection has changed, from `adapter.snapshot()`. The snapshot itself, unlike its `items` list, includes placeholders, so its indices are adapter positions. If 20 placeholders precede the loaded products and the product is at index 7 among the loaded ones, its index in the snapshot is 27, which is the number `notifyItemChanged` needs. Building the snapshot does walk the loaded products, but that is a copy of references and far cheaper than binding rows.

I compare with `===` rather than by code or by equality. The flags were changed on one particular `ProductItem` object, so the rows that need refreshing are those backed by that object. Another entry with the same product code would have its own flags, and equality could match a product that was never touched. The loop visits the whole snapshot instead of stopping at the first match, so an object that backs two positions has both of them refreshed.

The object held by the sheet may no longer be in the list. A new search can replace the products while the sheet is open, and a row that was not bound again after a refresh may still hand out an older object. In that case no position matches, and I fall back to `notifyDataSetChanged()`, which is what happens today. Doing nothing would be cheaper, but the rows could then end up in a different state from the one the present code leaves, and this case is rare enough that its cost does not matter.

A plain `notifyItemChanged(position)` has a side effect that the full refresh does not have: the default item animator cross-fades the row, and for that it needs a second view holder for the same position. Passing a non-null payload lets the default animator reuse the existing holder, so there is no fade and no extra holder. That is the only purpose of `VARIANT_SELECTION`. An adapter that does not override the payload variant of `onBindViewHolder` does a full bind, so the row shows the new selection. `ProductListAdapter` is probably such an adapter, but this has to be checked, because an override that ignores unknown payloads would leave the row stale.

I also considered sending the selection through the paged data as new objects, so that the diff finds the row by itself. That would move selection state into the view model and alter how products reach the adapter, which is a lot of change for a problem that lies in one notification.

The rest of the handler stays in place. `viewModel.addToCart` is still called whenever `add` is true and the variant has a code, including when the tapped variant was already selected, because adding the current choice again is a valid request. `dialog.dismiss()` still follows in every case.

A test should register an adapter data observer and pin down three cases. Tapping an unselected variant reports a change for that product's position only, ideally with placeholders in front of it. Tapping the selected variant reports nothing but still adds to the cart when `add` is true. A product that has left the list reports a full change. It should also check that exactly the tapped variant is selected afterwards.

@@ -4,7 +4,8 @@
  * view model, which feeds paged products back into the adapter. The first page's filter event
  * carries the facets, sort, query and sort choices that the sort sheet and later searches read.
  * Adding to the cart reports its result as a snackbar, and a product with several variants goes
- * through a bottom sheet first.
+ * through a bottom sheet first. Choosing a variant there rebinds the rows of that product alone, so
+ * the cost of a tap does not grow with the number of rows on screen.
  */
 package com.app.lulu.view.ui.product_list
 
@@ -36,6 +37,12 @@
 import screens.ProductDetailAction
 
 /**
+ * Payload of the change sent for a row whose selected variant changed. With a payload the default
+ * item animator reuses the row's view holder, instead of fading to a second one.
+ */
+private const val VARIANT_SELECTION = "variant_selection"
+
+/**
  * The products of a query, page by page: sorted and filtered through the server's query, a product
  * opened or added to the cart (one with variants asks for one first).
  */
@@ -124,7 +131,10 @@
         if (item != null && item.variants.size > 1) showVariants(item, true) else viewModel.addToCart(code)
     }
 
-    /** The variants of [item]: the one tapped is shown in its row and, when [add], put in the cart. */
+    /**
+     * The variants of [item]: the one tapped is shown in its row and, when [add], put in the cart.
+     * The list is told of a change only when the tap alters the selection.
+     */
     private fun showVariants(item: ProductItem, add: Boolean) {
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomSheetPlpVariantBinding.inflate(layoutInflater)
@@ -135,11 +145,18 @@
             row.tvVariant.text = getString(R.string.variant_row, variant.label, variant.secondaryText)
             row.tvVariant.isSelected = variant.isSelected
             row.tvVariant.setOnClickAction {
-                // Marks only the tapped variant as selected by changing the item objects in place.
-                // The paged list itself is unchanged, so a full notifyDataSetChanged is what makes
-                // the rows show the new selection.
-                item.variants.forEach { it.isSelected = it == variant }
-                adapter.notifyDataSetChanged()
+                // Marks only the tapped variant as selected by changing the item objects in place,
+                // and notes whether any of them really changed. A tap on the variant that is already
+                // the selected one changes nothing, so no row has to be bound again.
+                var changed = false
+                item.variants.forEach {
+                    val selected = it == variant
+                    if (it.isSelected != selected) {
+                        it.isSelected = selected
+                        changed = true
+                    }
+                }
+                if (changed) rebindRows(item)
                 // Adds to the cart only in add mode and only when the variant has a code;
                 // otherwise the tap just selects it.
                 if (add) variant.code?.let(viewModel::addToCart)
@@ -148,6 +165,24 @@
         }
         dialog.setContentView(sheet.root)
         dialog.show()
+    }
+
+    /**
+     * Binds the rows of [item] again after it was changed in place. The paged list itself is
+     * unchanged then, so only an explicit notification makes the rows show the new state.
+     */
+    private fun rebindRows(item: ProductItem) {
+        var found = false
+        // The snapshot counts placeholders too, so its indices are adapter positions. Items are
+        // compared by identity because the change was made to this very object.
+        adapter.snapshot().forEachIndexed { position, loaded ->
+            if (loaded === item) {
+                adapter.notifyItemChanged(position, VARIANT_SELECTION)
+                found = true
+            }
+        }
+        // The list may have been replaced while the sheet was open; then no single row is known.
+        if (!found) adapter.notifyDataSetChanged()
     }
 
     private fun showSorts() {
